The trace line for a universal activity float does not reliably explain why a message was dropped. It never mentions the lucky gift availability check, so a drop for that reason looks like a message that passed. It also reports the role check as blocking for messages that this check does not apply to.

The trace should state the actual outcome: either the condition that dropped the message, or that nothing did. This single outcome may replace the separate per-check values on the line. Which messages are shown or dropped must stay exactly the same.

The handler decides about each message in two places that are meant to agree. The `HyLog.d` call evaluates some checks to build its text, and the `if` below it evaluates checks again to decide whether to return. The comment above the log claims that both use the same checks, so that a trace shows why a message was dropped. That claim is false in two ways.

The first gap is the lucky gift condition. The `if` drops a message when `interactionOrigin` is `"lucky_gift"` and `LuckyGiftAssistant.checkAvailable()` is false, but the log never prints that result. Take type 110 with category `"other"`, origin `"lucky_gift"`, an unfiltered gift level, no global limit, an origin that the role helper allows, and lucky gifts unavailable. The present trace prints `gift_level:false` and `isDisplayBlocked:false`, with `interactionDisplayLimited` not true, and the message still disappears. With one shared decision the same input prints `dropReason:LUCKY_GIFT_UNAVAILABLE`.

The second gap is the opposite error. The log prints `isDisplayBlocked` from the role helper alone, while the `if` consults that helper only when `interactionCategory` equals `category`. Take type 110 with category `"other"` and an origin that the helper does not allow, with no other condition applying. The present trace says `isDisplayBlocked:true`, yet the message is enqueued, because for type 110 only `"room_activity"` faces that check. The new trace prints `dropReason:null` for it, which matches what happens.

I could fix both by adding a lucky gift flag to the log text and putting the category comparison into the `isDisplayBlocked` expression. That would leave two copies of the rules, and the next condition added to the `if` could be forgotten in the log just as this one was. It would also keep evaluating the same checks twice, so a setting that changes between the two evaluations could still make the trace disagree with the result. Computing the decision once, then logging it and acting on it, removes both problems.

A `when` without a subject fits, because its branches are tried in order and stop at the first match, just as the `||` chain does. I keep the order: gift level, global limit, category and origin pair, lucky gift. Every condition carries over unchanged, including the `== true` comparison, so a null limit still counts as not limited. The `else` branch gives null, and the handler returns only when the result is not null, so the set of dropped messages is the same. I keep the `when` inside `invoke` because it works directly on the local category and origin values, so a separate function would only have to receive them again.

For the result I prefer a small private enum to plain strings. It keeps the possible outcomes together, and its names print readably in the trace. Because it is private to the class, the constructor and `invoke` keep their signatures, and the content view that builds this handler for types 104, 110 and 125 needs no change.

There are some visible effects to accept. The log line loses `interactionDisplayLimited`, `gift_level` and `isDisplayBlocked`, so anyone searching traces for those words has to look for `dropReason` instead. When several conditions hold at once, only the first is named, which is enough to explain the drop. The role helper is now asked only when its answer matters; I assume that it is a plain query without side effects, which still has to be checked. The header comment also says that messages are dropped silently, and it should now say that the log names the condition.

A test should pin down each of the four conditions on its own, checking that nothing is enqueued and that the matching reason is logged. It should also cover a message that meets two conditions, to fix the order, and a disallowed origin under a category that skips the role check, which must still be enqueued. A null limit belongs there as well. The helpers are called directly on their objects, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Filters a universal activity float message and, if it passes, stamps it with the current room
  * and gift data and queues it for animation. The captured type decides which fields supply the
  * category and origin, and which category string triggers the role check. Any one of four
- * conditions drops the message silently. Otherwise the message is wrapped in a PushMsgJson and
- * enqueued with the captured type, data and receipt.
+ * conditions drops the message, and the log names the first one that applies. Otherwise the
+ * message is wrapped in a PushMsgJson and enqueued with the captured type, data and receipt.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -34,22 +34,24 @@
         // 110 with category room_activity and a disallowed origin is dropped, while type 110 with
         // any other category skips that check.
         val category = if (isInteraction) "room_activity" else "probability"
-        // The log evaluates the same checks as the filter below, so a trace shows why a message
-        // was dropped.
+        // The first matching condition wins: a filtered gift level, the global limit being true
+        // (null counts as not limited), a disallowed category and origin pair, or a lucky_gift
+        // origin when lucky gifts are unavailable. Null means that the message is shown.
+        val dropReason = when {
+            LiveMsgManager.checkIsFilterGameWinMsg(floatMsg.gift_msg_level) -> DropReason.GIFT_LEVEL
+            LiveConfig.liveConfig.interaction_display_limited == true -> DropReason.DISPLAY_LIMITED
+            interactionCategory == category
+                && !UserRoleHelper.isRoomInteractionDisplayAllowed(interactionOrigin) ->
+                DropReason.ORIGIN_NOT_ALLOWED
+            interactionOrigin == "lucky_gift" && !LuckyGiftAssistant.checkAvailable() ->
+                DropReason.LUCKY_GIFT_UNAVAILABLE
+            else -> null
+        }
+        // The log prints the same decision that the filter acts on.
         HyLog.d("bullet", "activity float info: ${info.summary}, interactionCategory:${interactionCategory}" +
-            " interactionDisplayLimited:${LiveConfig.liveConfig.interaction_display_limited}" +
             " interactionOrigin:$interactionOrigin" +
-            " gift_level:${LiveMsgManager.checkIsFilterGameWinMsg(floatMsg.gift_msg_level)}" +
-            " isDisplayBlocked:${!UserRoleHelper.isRoomInteractionDisplayAllowed(interactionOrigin)}", true)
-        // Drops on a filtered gift level, on the global limit being true (null counts as not
-        // limited), on a disallowed category and origin pair, or on a lucky_gift origin when lucky
-        // gifts are unavailable.
-        if (LiveMsgManager.checkIsFilterGameWinMsg(floatMsg.gift_msg_level)
-            || LiveConfig.liveConfig.interaction_display_limited == true
-            || (interactionCategory == category
-                && !UserRoleHelper.isRoomInteractionDisplayAllowed(interactionOrigin))
-            || (interactionOrigin == "lucky_gift" && !LuckyGiftAssistant.checkAvailable())
-        ) {
+            " dropReason:$dropReason", true)
+        if (dropReason != null) {
             return
         }
         floatMsg.currentRoomId = RoomData.getRoomIdV3()
@@ -64,4 +66,12 @@
         )
         RoomAnimDispatch.enqueueMsg(type, json, data, receipt, info)
     }
+
+    // Why a message is not shown. The names appear in the log.
+    private enum class DropReason {
+        GIFT_LEVEL,
+        DISPLAY_LIMITED,
+        ORIGIN_NOT_ALLOWED,
+        LUCKY_GIFT_UNAVAILABLE,
+    }
 }
